Calls to Analytics made before analyticsProvider is assigned vanish: the list starts empty, so early events, screens, properties and identity reach no consumer. This leaves gaps in the data from app start. Those early calls should reach every consumer in the first list assigned, in the order they were made and ahead of anything newer. If no list is ever assigned, memory use must stay bounded, even if some calls are lost. Assigning an empty list first means the early calls are discarded. A consumer that fails on an early call must not make the assignment throw.

Analytics is a fan-out: track, trackScreen, flush, setSuperProperty, setUserProperty and setIdentity each run analyticsProvider.map and call the matching method on every consumer. The property starts as listOf(), and map over an empty list does nothing and reports nothing. A call made before the assignment is therefore lost without a trace, and the comment at the top of the file even states this as expected behaviour. Nothing remembers the call, so a later assignment cannot make up for it.

The loss matters most for calls that set state. Sign-in calls setIdentity, setUserProperty, setSuperProperty and flush in one go, and if that happens before the list exists, the backends probably keep treating the user as anonymous until something repeats those calls. A lost screen is one missing row, whereas a lost super property affects every later event that should carry it. So I want to cover all the forwarding methods and not only track.

The simplest shape is one private function, dispatch, that takes the consumer call as a lambda. Once a list has been assigned and the backlog is delivered, dispatch loops over analyticsProvider exactly as the methods do now. Before that, it stores the lambda in pendingCalls. Each public method keeps its signature and, apart from track, which also has to copy its map while calls may be held, its body, and only the analyticsProvider.map wrapper becomes dispatch. The alternative is a record type per kind of call with its own replay code, but that would repeat the consumer interface for no gain, because a lambda already captures the arguments.

The natural trigger for delivery is the setter of analyticsProvider, since assigning the list is how consumers are registered today. A separate start method would need a change wherever the list is assigned, and forgetting it would bring the loss back. The setter writes the field first and then calls deliverPendingCalls. The property keeps its type and its initial empty list, so code that reads it directly still compiles. Direct calls on analyticsProvider before the assignment still find an empty list, and I say so in the comment at the top, because holding those would mean changing the type.

Take an early track("view_launch_tutorial", null) followed by trackScreen("translate"), and then an assignment of a list with two consumers, A and B. Under the present lines both calls map over an empty list, and neither A nor B ever hears of them. Under the new lines both lambdas wait in pendingCalls. On assignment A and then B receive trackEvent with "view_launch_tutorial" and null, and then A and B receive trackScreen with "translate". That is the same order as if the list had been there from the start.

Ordering across threads is the delicate part. If the setter marked the backlog as done first and replayed it afterwards, another thread could deliver a new event ahead of an older one. If it replayed everything while holding the lock, consumer code would run under that lock and other threads would block on it. So deliverPendingCalls takes one call at a time inside synchronized and runs it outside. It sets pendingCallsDelivered only when it finds the queue empty, in the same locked section. A call made during the replay joins the end of the queue, and the loop picks it up.

The same arrangement covers a consumer that calls back into Analytics while it handles a held call: the new call is queued and delivered after the older ones. dispatch reads pendingCallsDelivered without the lock first, so the normal path costs one volatile read after startup. If that read gives false, it checks again under the lock, because the replay may have finished in between. The flag never returns to false. Because the field is written before the flag, a thread that sees true also sees the assigned list.

Holding an event raises a problem that immediate delivery does not have: the caller may change its map after track returns. Suppose a caller passes a mutable map with mic_denied set to false, and sets it to true before the list is assigned. A plain lambda would report true, which was not the value at the time of the call. So track copies the map with toMap while calls may still be held, and the consumers get false. After that phase it passes the caller's own map, as it does now. The copy is shallow, so a mutable object stored as a value can still change.

The queue needs a limit, because a process in which no list is ever assigned would otherwise collect lambdas for as long as it lives. I set MAX_PENDING_CALLS to 200 and drop calls beyond that. With 200 calls waiting, the 201st is lost, just as it is today. I keep the oldest calls rather than the newest, because identity and properties set early give meaning to whatever follows. An assigned empty list also ends the holding: the replay loop runs over no consumers and the queue drains. I read that as a decision to send nothing.

Exceptions need a decision as well. Today an exception from a consumer goes to whoever called track, and that stays so for live calls. For a held call that caller has long since returned, and letting the exception escape from the setter would make a plain assignment fail and leave the flag false. So the replay catches Exception for each consumer and each call, and the remaining consumers and calls still get their turn. The cost is that such a failure is silent, but at worst that one delivery is lost, which is what happens to it today anyway.

Two effects remain that I accept. trackEvent has no parameter for a time, so a backend that stamps events on receipt probably records the moment of assignment instead of the original moment. Putting a timestamp into the data map would change what the backends receive, so I leave that alone. Also, held calls run on the thread that assigns the list, so a slow consumer could lengthen startup a little. It still has to be checked that the consumers are ready for calls as soon as they are in the list.

Tests should use recording fake consumers and pin down the order of a mixed sequence of early calls, including that both identity calls reach one consumer before the next one is called. They should also cover a map changed after track, a 201st held call, an empty first list followed by a real one, and a fake that throws during replay while its neighbour still receives everything. A second assignment must deliver nothing old. Since Analytics is an object, its state survives between tests, so each case that needs the early phase probably needs its own class loader or process.

@@ -1,26 +1,83 @@
 /*
  * Passes every analytics call on to each consumer in analyticsProvider, in list order, so events,
- * screens, properties and identity reach every registered backend. The list starts empty, so calls
- * made before it is assigned reach no consumer. assignRandomVariant turns a user id into an
- * experiment bucket and records it with setSuperProperty. leaveBreadcrumb writes only to the
- * Crashlytics log and does not reach the consumers.
+ * screens, properties and identity reach every registered backend. The list starts empty; calls
+ * made through this object before the first assignment are held and delivered on assignment, while
+ * calls made directly on the empty analyticsProvider reach no consumer. assignRandomVariant turns a
+ * user id into an experiment bucket and records it with setSuperProperty. leaveBreadcrumb writes
+ * only to the Crashlytics log and does not reach the consumers.
  */
 package com.syrono.ai.keyboard.analytics
 
 object Analytics {
     /**
-     * Each method reads this list when it is called, so assigning a new list changes only later
-     * calls.
+     * Each method reads this list when it delivers a call, so a new list receives only later
+     * calls. The first list assigned also receives the calls held until then, in the order they
+     * were made; if that list is empty, they are discarded.
      */
     var analyticsProvider: Iterable<AnalyticEventsConsumer> = listOf()
+        set(value) {
+            field = value
+            deliverPendingCalls()
+        }
+
+    /** Limits memory use if no list is ever assigned; calls beyond it are dropped. */
+    private const val MAX_PENDING_CALLS = 200
+
+    /** Calls made before [analyticsProvider] is first assigned, oldest first. */
+    private val pendingCalls = ArrayDeque<(AnalyticEventsConsumer) -> Unit>()
+
+    /** Stays false until the first assignment has emptied [pendingCalls]. */
+    @Volatile
+    private var pendingCallsDelivered = false
+
+    private fun dispatch(call: (AnalyticEventsConsumer) -> Unit) {
+        if (!pendingCallsDelivered) {
+            synchronized(pendingCalls) {
+                // Checked again, as the delivery may have finished before the lock was taken.
+                if (!pendingCallsDelivered) {
+                    if (pendingCalls.size < MAX_PENDING_CALLS) {
+                        pendingCalls.addLast(call)
+                    }
+                    return
+                }
+            }
+        }
+        for (consumer in analyticsProvider) {
+            call(consumer)
+        }
+    }
+
+    /** Runs consumers outside the lock; calls made meanwhile join the queue and keep their order. */
+    private fun deliverPendingCalls() {
+        while (true) {
+            val call =
+                synchronized(pendingCalls) {
+                    if (pendingCalls.isEmpty()) {
+                        pendingCallsDelivered = true
+                        return
+                    }
+                    pendingCalls.removeFirst()
+                }
+            for (consumer in analyticsProvider) {
+                try {
+                    call(consumer)
+                } catch (e: Exception) {
+                    // The original caller has returned, and assigning the list must not throw.
+                }
+            }
+        }
+    }
+
     fun track(
         name: String,
         data: Map<String, Any?>? = null,
     ) {
-        analyticsProvider.map {
+        // A held event needs its own copy, as the caller may change the map before delivery.
+        val eventData = if (pendingCallsDelivered) data else data?.toMap()
+        dispatch {
             it.trackEvent(
                 name,
-                data,
+                eventData,
             )
         }
     }
@@ -29,13 +86,13 @@
     fun logEvent(name: String, data: Map<String, Any?>?) = track(name, data)
 
     fun trackScreen(screenName: String?) {
-        analyticsProvider.map {
+        dispatch {
             it.trackScreen(screenName)
         }
     }
 
     fun flush() {
-        analyticsProvider.map {
+        dispatch {
             it.flush()
         }
     }
@@ -44,7 +101,7 @@
         key: String,
         value: String,
     ) {
-        analyticsProvider.map {
+        dispatch {
             it.setSuperProperty(key, value)
         }
     }
@@ -53,7 +110,7 @@
         key: String,
         value: String,
     ) {
-        analyticsProvider.map {
+        dispatch {
             it.setUserProperty(key, value)
         }
     }
@@ -62,7 +119,7 @@
         userId: String?,
         isNewUser: Boolean,
     ) {
-        analyticsProvider.map {
+        dispatch {
             it.setIdentity(userId, isNewUser)
             // Each consumer receives both identity calls with the same user id before the next
             // consumer is called.
